The entity builder silently discards content when a caller sets more than one kind. If text and bytes are both set, only the text is sent and the bytes vanish without a trace. Combining kinds should fail loudly, naming what was set. When only a content type or encoding was set, the "not set" error should also say so, since that mistake is easy to make.

Today build() walks an if/else chain over text, binary and parameters and returns an entity for the first one that is non-null. A builder with text "a" and binary {1} therefore gives a TextEntity for "a", and the bytes are lost. The inline comment even says so. Nothing tells the caller that part of what they configured was thrown away. Because each setter returns this and calls are chained, setting two kinds by accident is easy. The resulting request body is then quietly not the one the caller meant to send. That is an error-handling gap: the builder accepts an inconsistent state and settles it by guessing.

I see two options. One is to keep the precedence and only document it better. The other is to reject the combination at build time. I prefer rejecting it. The three kinds map to three different entity types, and there is no sensible way to merge them. So a second content field can only be a mistake. I check in build() rather than in the setters. Setters that throw would make the order of calls matter, and would stop a caller from replacing one kind with another before building. build() is the only point where the whole state is known.

In build(), I first collect the names of the content fields that are set, in a fixed order (text, binary, parameters), and count them. If the count is above one, I throw IllegalStateException with the message "Entity content is ambiguous, more than one kind set: text, binary." for the example above. If all three are set, the message lists all three. The existing chain stays as it is for the single-kind case. Its comment about precedence becomes false, so I replace it. The javadoc line about defaulting to text goes too, and the javadoc now names both failure conditions. The header comment at the top of the file says build() picks the first non-null in order, so it needs the same correction.

The empty case gets a sharper message only when it helps. If contentType or contentEncoding is non-null but no content is, the message becomes "Entity content not set yet, only content type or encoding was given." A builder with nothing set at all still throws the unchanged "Entity content not set yet." Both are still IllegalStateException, so callers that catch that type see no difference in kind.

The program builds entities only through setParameters on a fresh builder. A single kind is set there, so those paths still get a MapBasedEntity exactly as before. A test should pin four cases. Each single kind yields its entity type. Text plus binary throws with "text, binary" in the message. All three set lists all three names. Only a content type set gives the metadata-specific message, while an untouched builder keeps the original text.

@@ -1,9 +1,9 @@
 /*
  * Collects entity content through chained setters and turns it into one concrete PortalEntity in
- * build(). Callers start with create(), since the constructor is private. They then set text,
- * binary bytes or a parameter map. build() picks the entity type by the first non-null of those
- * three, in that order. Content type and encoding are only stored and read back here; build() does
- * not pass them to the entity it returns.
+ * build(). Callers start with create(), since the constructor is private. They then set exactly one
+ * of text, binary bytes or a parameter map. build() picks the entity type from whichever is set and
+ * throws when more than one is, instead of silently dropping content. Content type and encoding are
+ * only stored and read back here; build() does not pass them to the entity it returns.
  */
 package cn.com.seltevo.portal.client.support.entity;
 
@@ -99,15 +99,31 @@
     }
 
     /**
-     * 如果没有任何内容设置，则抛出{@link IllegalStateException}。
+     * 如果没有任何内容设置，或者同时设置了多种内容，则抛出{@link IllegalStateException}。
      * 否则返回不同类型的端口消息实体。
-     * 默认将尝试使用文本类型。
      *
      * @return 端口消息内容。
      */
     public PortalEntity build() {
-        // Text wins over binary, and binary wins over parameters: setting both text and bytes
-        // yields only a TextEntity, and the bytes are dropped.
+        // Text, binary and parameters are mutually exclusive: keeping one and dropping the others
+        // would send a body the caller did not ask for, so a combination is rejected outright.
+        int kinds = 0;
+        StringBuilder present = new StringBuilder();
+        if (text != null) {
+            kinds++;
+            present.append("text");
+        }
+        if (binary != null) {
+            kinds++;
+            present.append(present.length() > 0 ? ", " : "").append("binary");
+        }
+        if (parameters != null) {
+            kinds++;
+            present.append(present.length() > 0 ? ", " : "").append("parameters");
+        }
+        if (kinds > 1) {
+            throw new IllegalStateException("Entity content is ambiguous, more than one kind set: " + present + ".");
+        }
         if (text != null) {
             return new TextEntity(text);
         } else if (binary != null) {
@@ -116,7 +132,10 @@
             return new MapBasedEntity(parameters);
         } else {
             // Reached when all three content fields are null, including when only the content type
-            // or encoding were set.
+            // or encoding were set; that case gets its own message since it is an easy slip.
+            if (contentType != null || contentEncoding != null) {
+                throw new IllegalStateException("Entity content not set yet, only content type or encoding was given.");
+            }
             throw new IllegalStateException("Entity content not set yet.");
         }
     }
